Refreshing the convert-attach rows of an activity takes two separate calls today: one that clears the old rows and one that stores the new ones. If the second call throws or never happens, the activity is left with no rows at all. Callers need a single operation that swaps the rows in one transaction, both for the item rows of a store and type and for the user rows of an activity. An exception while storing should bring the old rows back. An empty replacement should be refused before anything is cleared. Existing operations must keep working unchanged.

The interface offers the halves of a refresh but not the refresh itself. For item rows there is deleteConvertAttach, keyed by activityMainId, storeId and type, and batchInsertConvertAttach, which takes a list. For user rows there is deleteUserConvertAttach, keyed by activityMainId alone, and batchUserConvertAttach, which takes a list. Whoever wants to swap one set for another has to pair them by hand.

This is a Dubbo interface, so each half is its own remote call. Nothing on the caller's side can put both into one database transaction of the provider. The client code in this program does call the delete and the insert separately, and it drops the response of batchInsertConvertAttach. The weak point is the gap between the two calls: a timeout, a restart or a rejected row there leaves the activity with its rows cleared and nothing in their place.

Take activityMainId 10, storeId 20, some type T, and three new rows. Today deleteConvertAttach(10, 20, T) returns, its work is finished, and then batchInsertConvertAttach is called with the three rows. If that call throws, the old rows are already gone. With replaceConvertAttach(10, 20, T, rows) both steps run inside one provider call marked @Transactional with rollbackFor set to Exception, so the same exception undoes the delete and the old rows stay.

I want these as default methods rather than abstract ones. An abstract method would force the implementing class to change at the same moment, while a default body can be written entirely from operations this interface already declares. The implementing bean inherits it, and the two inner calls run on that bean, so they should join the surrounding transaction unless the implementation asks for a separate one, which still has to be checked. The Dubbo proxy should send a default method over the wire like any other, so both steps run on the provider. That also means the provider has to be deployed with the new interface before a consumer uses it.

Marking the transaction on the interface follows the file's own habit, since the header comment already describes a method here that carries @Transactional with rollbackFor. That header speaks of "the one method" marked this way, which stops being true, so it has to say three and mention that the two replace operations are composed from the delete and store operations. Whether the provider's Spring setup honours the annotation on an inherited interface method is worth confirming in an integration test, as a proxy configuration that ignores it would quietly lose the rollback.

An empty replacement needs a decision. If the replace call accepted an empty list, it would clear the rows and then hand an empty batch to the insert, whose behaviour for that input I would only be guessing at. An empty list is also more likely a failed lookup upstream than a wish to clear everything, and the plain delete operations already cover that wish. So null and empty lists raise an IllegalArgumentException before the delete runs. For activity 10 with an empty list, the manual pair clears the rows today; the new operation throws and touches nothing.

The return value is whatever the insert answers, passed through as a raw SingleResponse like its neighbours. This has a limit that the comments must state plainly: only an exception rolls back. If the insert reports a failure through its response instead of throwing, the delete is still committed, and the caller has to look at the response. I prefer to document that rather than build on assumptions about how the response type signals failure.

The scope of the item delete is the other trap. batchDeleteConvertAttachByUserStoreId narrows to one user, while deleteConvertAttach does not, so the replace clears the rows of every user for that activity, store and type. Someone refreshing a single user's rows must not reach for it, and a short remark on the per-user delete says so. The new rows themselves are not compared with the keys, so the comment also asks the caller to pass rows that belong to the same activity, store and type.

I keep the two operations under distinct names instead of overloading one, since their keys differ and distinct names are easier to read in service configuration and logs. Every existing signature stays as it is, so present callers compile and behave as before and can move over one at a time.

A test should pin down four things, for both operations. The delete runs before the insert with exactly the keys given. The insert's response comes back untouched. A null or empty list throws and neither step is invoked. And, against a real transaction, an exception from the insert leaves the previous rows in place. The first three need only a small stub of the interface; the last needs the provider's Spring context.

@@ -3,9 +3,10 @@
  * them, store and item registration listings, convert-attach table upkeep, coupon storage changes,
  * reviews, and job-driven refreshes. Several listings come in pairs that take one query type, with
  * a PageResponse form and an unpaged MultiResponse or list form. Results range over Response,
- * SingleResponse, MultiResponse, PageResponse, raw HashMap, bare values and void. The one method
- * marked with @Transactional sets rollbackFor to Exception, so checked exceptions also roll back,
- * not only unchecked ones.
+ * SingleResponse, MultiResponse, PageResponse, raw HashMap, bare values and void. The three methods
+ * marked with @Transactional set rollbackFor to Exception, so checked exceptions also roll back,
+ * not only unchecked ones. Two of them, replaceConvertAttach and replaceUserConvertAttach, are
+ * default methods composed of the delete and store operations declared here.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -145,6 +146,7 @@
 
     /**
      * 批量插入字典中间表
+     * To swap the existing rows of a store for new ones, use replaceConvertAttach.
      *
      * @param itemConvertAttachCOS
      * @return
@@ -153,6 +155,7 @@
 
     /**
      * 根据活动ID和用户ID删除字典中间表
+     * Narrowed to one user, unlike replaceConvertAttach, which clears the rows of every user.
      *
      * @param activityMainId
      * @param storeId
@@ -167,6 +170,28 @@
     void deleteConvertAttach(Long activityMainId, Long storeId, String type);
 
     /**
+     * Clears the rows that deleteConvertAttach would clear and stores the given ones, in one
+     * transaction. An exception from either step restores the old rows. A failure that is only
+     * reported in the returned response does not roll back, so callers must look at it.
+     *
+     * @param activityMainId
+     * @param storeId
+     * @param type
+     * @param itemConvertAttachCOS new rows, for the same activity, store and type; null or empty is
+     *                             refused before anything is cleared
+     * @return the response of batchInsertConvertAttach
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default SingleResponse replaceConvertAttach(Long activityMainId, Long storeId, String type,
+                                                List<MarketItemConvertAttachCO> itemConvertAttachCOS) {
+        if (itemConvertAttachCOS == null || itemConvertAttachCOS.isEmpty()) {
+            throw new IllegalArgumentException("itemConvertAttachCOS must not be empty");
+        }
+        deleteConvertAttach(activityMainId, storeId, type);
+        return batchInsertConvertAttach(itemConvertAttachCOS);
+    }
+
+    /**
      * 根据活动ID删除用户字典中间表
      *
      * @param activityMainId
@@ -179,6 +204,25 @@
      * convert-attach data by activityMainId alone.
      */
     SingleResponse batchUserConvertAttach(List<MarketUserConvertAttachCO> userConvertAttachList);
+
+    /**
+     * Clears the user rows of the activity and stores the given ones, in one transaction. As with
+     * replaceConvertAttach, only an exception restores the old rows, not a failure response.
+     *
+     * @param activityMainId
+     * @param userConvertAttachList new rows, for the same activity; null or empty is refused before
+     *                              anything is cleared
+     * @return the response of batchUserConvertAttach
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default SingleResponse replaceUserConvertAttach(Long activityMainId,
+                                                    List<MarketUserConvertAttachCO> userConvertAttachList) {
+        if (userConvertAttachList == null || userConvertAttachList.isEmpty()) {
+            throw new IllegalArgumentException("userConvertAttachList must not be empty");
+        }
+        deleteUserConvertAttach(activityMainId);
+        return batchUserConvertAttach(userConvertAttachList);
+    }
 
 
     /**
